The UK artwork check lists every channel without bundled artwork as one block, and only gives a bare count of how many of those carry a provider image URL. It never says which unmatched channels have no image source at all. Those channels will probably show no logo in the guide, so they are the ones worth fixing first, and today they cannot be told apart from channels that still have a fallback. The result should name those channels separately and let the user copy just that list, leaving the dialog open as the existing copy action does.

Today the scan walks the channel list and keeps only UK channels. For each one it asks whether `LiveLogoRules.key(name)` is in the bundled map. A match adds to `bundled`. Any other channel has its name added to the `missing` TreeSet, and `remoteUrl` goes up if its `logoUrl` is non-empty. The summary then prints the totals, a sentence saying how many unmatched channels include a provider image URL, and the sorted unique `missing` names. The "Copy missing names" button copies that same list.

The gap is that `remoteUrl` is only a number. The loop already decides, channel by channel, whether a provider URL exists, but it throws that away once the counter moves. A user who sees "3 of the unmatched channels include a provider image URL" still can't tell which of the listed names are the ones with no image source at all. Those are the channels that most likely render blank. So the most useful sublist exists for a moment inside the loop and is then lost.

I want to keep that decision. I'll add a second TreeSet, `noImage`, next to `missing`. In the else branch, a non-empty `logoUrl` still increments `remoteUrl`. Otherwise the name goes into `noImage`. Every unmatched name still goes into `missing`, so the existing list, counts and copy button behave as now. Using a TreeSet matches how `missing` works: the names come out sorted and unique, and `join` can turn them into text without a new helper. I'll fix the comment above that branch so it describes the new bookkeeping.

The summary gains one trailing section, added only when `noImage` is not empty. Its heading says these are unique names with neither bundled artwork nor a provider image URL. When every unmatched channel has a URL, or nothing is unmatched, the summary text is exactly what it is today. Putting the section last keeps the order of the existing lines, which matters because the current text is laid out as counts first and the list below.

For copying, I'll add a neutral button, "Copy names without image", built with a null listener like the positive button. It starts disabled right after `dialog.show()`, in the same way as the positive one. On the UI thread, once the identity check on provider and channels passes, the button is enabled only when the new list is non-empty, and it gets its own `View.OnClickListener` on the button itself. That matters because the builder's default handling for a neutral button would dismiss the dialog. Dismissal sets `cancelled`, which is harmless at that point, but the user would lose the report. Setting the listener on the button keeps the dialog open, the same trick the positive button already uses. I'll update that comment to cover both buttons.

The clipboard code would now appear twice, so I'll move it into a small static `copy(activity, label, text)` next to `join`. It sets the primary clip and shows the same "Channel names copied" toast. The positive button keeps its clip label "Missing UK artwork" and its toast text. The neutral button uses its own clip label. This is a narrow refactor that both buttons need, not a general utility.

I thought about adding a filter toggle that switches the single list between "all missing" and "missing with no URL". That would mean rebuilding the text on the UI thread and holding state across clicks. Two fixed lists are simpler, and the scan already knows everything at once. I also thought about tagging each name in `missing` with a marker. But that changes the text the existing copy button produces, and someone may paste that text somewhere that expects plain names.

Edge cases. Two channels with the same name, one with a URL and one without, put that name in `noImage` once and bump `remoteUrl` once, so the name shows in both lists. That is correct, because at least one copy of the channel has no image. The heading says unique names, so nobody will expect its length to equal `(ukTotal - bundled) - remoteUrl`. A null `logoUrl` counts as no URL, the same as the current check. If the library changes mid-scan, the UI step returns after the "library changed" message before enabling anything, so the neutral button stays disabled, just as the positive one does. If the scan throws, neither button is touched. `PageTheme.dialog` probably styles all dialog buttons, but that still has to be checked for the neutral slot.

Here is an example. Take three channels in group "UK Sports": "BBC One" has a bundled key, "Sky Sports Racing" is unmatched with a non-empty `logoUrl`, and "Racing TV" is unmatched with an empty `logoUrl`. Now the summary reads 3 checked, 1 bundled, 2 with no bundled match, 1 with a provider image URL, then lists "Racing TV" and "Sky Sports Racing", and only the positive button is enabled. With the change, all of that stays the same, and a final section lists "Racing TV" alone. The neutral button is enabled and copies "Racing TV". If "Racing TV" also had a URL, `noImage` would be empty, the extra section would not appear, and the neutral button would stay disabled.

A test should pin down a few things. With mixed URL and no-URL unmatched channels, the existing summary lines stay byte-for-byte unchanged and the new section lists only the no-URL names, sorted. With every unmatched channel having a URL, the neutral button stays disabled and no section is added. Clicking either copy button copies the expected text and leaves the dialog showing. A name duplicated across both kinds shows up in both lists.

Nothing about the asset format, the reflection through `session`, or the single `worker` thread changes. Both click listeners that open the audit still just call `ArtworkAudit.show(activity)`, so they are unaffected.

@@ -48,9 +48,10 @@
         final TextView status = StudioShell.text(activity, "Checking UK channel artwork…", 14, 0xffddd5e5);
         int pad = StudioShell.d(activity, 20f); status.setPadding(pad,pad,pad,pad);
         ScrollView scroll = new ScrollView(activity); scroll.addView(status);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("UK channel artwork").setView(scroll).setNegativeButton("Close", null).setPositiveButton("Copy missing names", null).create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("UK channel artwork").setView(scroll).setNegativeButton("Close", null).setPositiveButton("Copy missing names", null).setNeutralButton("Copy names without image", null).create();
         dialog.show(); PageTheme.dialog(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Any dismissal marks the run cancelled, so the loop exits early and no text is written to
         // a closed dialog.
@@ -62,7 +63,7 @@
             if (!(channels instanceof List)) throw new IllegalStateException();
             InputStream in = activity.getAssets().open("premium/live-logos.json"); ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] b = new byte[4096]; int n;
             while ((n = in.read(b)) != -1) out.write(b,0,n); in.close(); JSONObject map = new JSONObject(out.toString("UTF-8"));
-            int ukTotal = 0, bundled = 0, remoteUrl = 0; TreeSet<String> missing = new TreeSet<String>();
+            int ukTotal = 0, bundled = 0, remoteUrl = 0; TreeSet<String> missing = new TreeSet<String>(); TreeSet<String> noImage = new TreeSet<String>();
             for (Object item : (List<?>) channels) { if (cancelled.get()) return; String name = (String) StudioShell.f(item, "name"); String group = (String) StudioShell.f(item, "group");
                 if (name == null || name.startsWith("###")) continue; String scope = (group == null ? "" : group) + " " + name;
                 // Matches uk or united kingdom as whole words, in any case, across group plus
@@ -70,21 +71,27 @@
                 // follows uk.
                 if (!scope.matches("(?is).*\\b(?:uk|united kingdom)\\b.*")) continue; ukTotal++;
                 // A name whose key is in the asset map counts as bundled; otherwise the name is
-                // recorded, and remoteUrl grows if logoUrl is non-empty.
-                if (map.has(LiveLogoRules.key(name))) bundled++; else { String logoUrl=(String)StudioShell.f(item,"logoUrl"); if(logoUrl!=null&&!logoUrl.isEmpty())remoteUrl++; missing.add(name); }
+                // recorded, and remoteUrl grows if logoUrl is non-empty, while a null or empty
+                // logoUrl also records the name in noImage.
+                if (map.has(LiveLogoRules.key(name))) bundled++; else { String logoUrl=(String)StudioShell.f(item,"logoUrl"); if(logoUrl!=null&&!logoUrl.isEmpty())remoteUrl++; else noImage.add(name); missing.add(name); }
             }
-            final String names = join(missing);
+            final String names = join(missing); final String bare = join(noImage);
             // The unmatched figure counts channels while the TreeSet holds unique sorted names, so
-            // two unmatched channels sharing a name count two but list once.
-            final String summary = ukTotal + " UK channels checked\n" + bundled + " have bundled artwork\n" + (ukTotal - bundled) + " have no bundled match\n\n" + remoteUrl + " of the unmatched channels include a provider image URL; its availability is not verified.\n\n" + (missing.isEmpty() ? "Every checked UK channel has bundled artwork." : "Missing bundled artwork (unique names):\n" + names);
+            // two unmatched channels sharing a name count two but list once. A name can sit in
+            // both lists when one of its channels has a provider URL and another has none.
+            final String summary = ukTotal + " UK channels checked\n" + bundled + " have bundled artwork\n" + (ukTotal - bundled) + " have no bundled match\n\n" + remoteUrl + " of the unmatched channels include a provider image URL; its availability is not verified.\n\n" + (missing.isEmpty() ? "Every checked UK channel has bundled artwork." : "Missing bundled artwork (unique names):\n" + names)
+                + (noImage.isEmpty() ? "" : "\n\nNo bundled artwork and no provider image URL (unique names):\n" + bare);
             activity.runOnUiThread(new Runnable(){public void run(){ try { if (cancelled.get() || activity.isFinishing() || activity.isDestroyed()) return;
                 if (session("provider") != owner || session("channels") != channels) { status.setText("Your library changed during the check. Close and run the check again."); return; }
                 status.setText(summary); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!names.isEmpty());
-                // A listener set on the button itself replaces the dialog's default handling, so
-                // copying leaves the dialog open.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){public void onClick(View v){ ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Missing UK artwork", names)); Toast.makeText(activity, "Channel names copied", Toast.LENGTH_SHORT).show(); }});
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!bare.isEmpty());
+                // Listeners set on the buttons themselves replace the dialog's default handling,
+                // so copying from either button leaves the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){public void onClick(View v){ copy(activity, "Missing UK artwork", names); }});
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){public void onClick(View v){ copy(activity, "UK channels without image", bare); }});
             } catch (Exception caught) {} }});
         } catch (Exception caught) { activity.runOnUiThread(new Runnable(){public void run(){ if(!cancelled.get())status.setText("Unable to check this library. Please try again after channels finish loading."); }}); } }});
     }
     static String join(Set<String> names) { StringBuilder b = new StringBuilder(); for (String n : names) { if (b.length() > 0) b.append('\n'); b.append(n); } return b.toString(); }
+    static void copy(Activity activity, String label, String text) { ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text)); Toast.makeText(activity, "Channel names copied", Toast.LENGTH_SHORT).show(); }
 }
